The follow/follower list screen goes blank with no explanation in two cases. One is when the server reply carries no entries. The other is when the request fails. Users cannot tell "you have no followers yet" from "loading broke". The screen should show a short message in each case. For an empty result, the message should name the list being shown (followers or followed accounts).

Today showData hides the waiting dialog and then works through a chain of nested checks. It looks at whether `t` is non-null and whether `t.getData()` is non-null. It then picks `getAttenme()` when `type == 1` and `getMeatten()` otherwise, and only calls `adapter.setData(Care)` when that list is non-null and has a size above 0. Every other path just falls out of the method. A null reply, a reply with no data object, and an empty or missing list all end the same way: the spinner disappears and the user is left looking at an empty ListView. The comment even says an empty list "leaves the adapter as it was". On first load that means an empty screen with nothing to read.

I want two distinct messages. When `t` is null, the request or its parsing probably failed inside OptData, so the user should be told that loading failed and to try again. When a reply arrives but the chosen list is missing or empty, the message should name the list. That is "暂无粉丝" when `type == 1`, matching the "我的粉丝" title set in initView, and "暂无关注" otherwise. I use a Toast because it needs nothing from the layout. An empty view via `setEmptyView` would be neater, but the layout resource would need a new child view. I only want to touch this class, and I cannot rely on an id that does not exist. showData already updates the adapter and hides the dialog, so it probably runs on the main thread and a Toast is safe there.

To keep the existing pairing between the endpoint and the FansBean field intact, I leave the `type == 1` branches and their size checks exactly as they are. I only add a `return` right after each successful `adapter.setData(Care)`. The null reply becomes an early return with the failure message. Anything that reaches the end of the method has, by construction, found no usable list, so a single Toast at the bottom covers a missing data object and an empty or missing list alike. The adapter is still not cleared on an empty reply, so I extend that comment to say the path now ends in the hint. The only other change is importing `android.widget.Toast`.

For example, with `type` 1 and a reply whose `getAttenme()` is an empty list, the code today shows nothing at all. Afterwards the adapter stays untouched and "暂无粉丝" appears. With `type` 0 and `getMeatten()` holding three entries, both versions hand those three to the adapter, and the new version returns before any message. With a null reply, today the user sees a blank list. Afterwards they see "加载失败，请稍后重试".

Callers do not change. The screen is still started with a `type` extra, and the default of 0 still means followed accounts. A test opening the following screen should pin down three cases: a stubbed reply with an empty `meatten` list produces the "暂无关注" toast, a null reply produces the failure toast, and a non-empty list produces no toast and fills the adapter.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.BaseActivity;
 import com.ab.util.HttpNetRequest;
@@ -123,23 +124,31 @@
                     @Override
                     public void showData(FansBean t) {
                         hideDialog();
-                        if (t != null) {
-                            if (t.getData() != null) {
-                                if (type == 1) {
-                                    // A missing or empty list leaves the adapter as it was instead
-                                    // of clearing it.
-                                    if (t.getData().getAttenme() != null && t.getData().getAttenme().size() > 0) {
-                                        Care = t.getData().getAttenme();
-                                        adapter.setData(Care);
-                                    }
-                                } else {
-                                    if (t.getData().getMeatten() != null && t.getData().getMeatten().size() > 0) {
-                                        Care = t.getData().getMeatten();
-                                        adapter.setData(Care);
-                                    }
+                        if (t == null) {
+                            // No usable reply: say so instead of leaving a blank list.
+                            Toast.makeText(MyinforCareAboutActivity.this, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (t.getData() != null) {
+                            if (type == 1) {
+                                // A missing or empty list leaves the adapter as it was instead
+                                // of clearing it, and ends in the empty hint below.
+                                if (t.getData().getAttenme() != null && t.getData().getAttenme().size() > 0) {
+                                    Care = t.getData().getAttenme();
+                                    adapter.setData(Care);
+                                    return;
+                                }
+                            } else {
+                                if (t.getData().getMeatten() != null && t.getData().getMeatten().size() > 0) {
+                                    Care = t.getData().getMeatten();
+                                    adapter.setData(Care);
+                                    return;
                                 }
                             }
                         }
+                        Toast.makeText(MyinforCareAboutActivity.this,
+                                type == 1 ? "暂无粉丝" : "暂无关注", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
